When a download's total size is not known yet, the expanded notification shows no progress at all: the bar keeps its old state and the text stays empty. Users should see that data is arriving, and a paused download should not look busy.

Today `updateProgress` reads the downloaded and total sizes and returns at once when `totalSize <= 0`. It calls neither `setProgressBar` nor `setTextViewText` in that case. While the server has not reported a length, an active download therefore shows a bar and a text that `update` makes VISIBLE but never fills. If a download is at 734003200 bytes with a total of 0, nothing changes. The user sees a static bar and an empty line, as if the download had stalled.

I want that case to show an indeterminate bar and the downloaded amount alone. `setProgressBar` already takes an indeterminate flag, which the existing call passes as false, so I can pass true with max 100 and progress 0. For the text I reuse the same `(int)FileUtils.convertByteToMegaByte(...)` form and the same "( … MB ) " shape as the known-size text, just without the percent and the total. For 734003200 bytes the conversion probably yields 700, giving "( 700MB ) ". With a known total, for example 734003200 of 1468006400, the code takes the existing path unchanged and gives 50 with a determinate bar. I considered showing "0%", but that would claim a precise value the code does not have.

An indeterminate bar animates. PAUSED keeps the bar VISIBLE and does not recompute progress, so a download paused while its size is unknown would keep spinning. In the PAUSED branch I therefore reset the bar to determinate with progress 0 when `getTotalVideoSize() <= 0`. The text keeps the last downloaded amount, which matches how paused already keeps the last value. When the total is known, PAUSED leaves the bar alone as before. WAITING can stay indeterminate, because waiting really is "busy, no number yet". DOWNLOAD_COMPLETED also calls `updateProgress`, but it hides the text and makes the bar INVISIBLE, so the new branch shows nothing there. As soon as a positive total arrives, the next active update calls `setProgressBar` with indeterminate false, so the bar switches back on its own.

A test should pin three things. With a total of 0 and 734003200 downloaded, the bar is indeterminate and the text is "( 700MB ) ". With a positive total, the output is the same as today. With a total of 0 in PAUSED, the bar ends up non-indeterminate.

@@ -198,14 +198,21 @@
 
     /**
      * Computes a whole percent and shows it together with the downloaded and total sizes in whole
-     * megabytes.
+     * megabytes. When the total size is not known yet, the bar becomes indeterminate and the text
+     * shows only the downloaded megabytes.
      */
     private void updateProgress(DownloadItem downloadItem) {
         long downloadedSize = downloadItem.getDownloadedVideoSize();
         long totalSize = downloadItem.getTotalVideoSize();
 
-        // totalSize 가 0 이하일 경우 진행률을 갱신하지 않음
+        // An unknown total (0 or less) gives no percent, so only the received amount is shown,
+        // e.g. "( 700MB ) ".
         if (totalSize <= 0) {
+            setProgressBar(R.id.remote_download_progress_bar, 100, 0, true);
+            setTextViewText(R.id.remote_download_progress_text, "( " +
+                (int)FileUtils.convertByteToMegaByte(downloadedSize) + "MB" +
+                " ) ");
+
             return;
         }
 
@@ -299,8 +306,13 @@
                 break;
 
             // Paused offers resume and cancel; like waiting, it shows the last progress without
-            // recomputing it.
+            // recomputing it. A bar left indeterminate by an unknown total is stopped, so a paused
+            // download does not look busy.
             case PAUSED:
+                if (downloadItem.getTotalVideoSize() <= 0) {
+                    setProgressBar(R.id.remote_download_progress_bar, 100, 0, false);
+                }
+
                 setViewVisibility(R.id.remote_download_pause, View.GONE);
                 setViewVisibility(R.id.remote_download_resume, View.VISIBLE);
                 setViewVisibility(R.id.remote_download_cancel, View.VISIBLE);
